When the recommendation reply carries no usable list, the user always sees "暂无推荐信息!", whatever actually happened. A reply that is not JSON at all and a reply in which the server rejects the request both end in that same text. The second case includes a token error that is still there after the one retry. The server's own failure text is thrown away, so neither the user nor a maintainer can tell "nothing to recommend" from "the request failed".

Replies that cannot be parsed should report a parse failure. Server failures should show the server's message. Successful replies must behave exactly as they do today.

The callback reads the body and checks it for emptiness. If the raw text contains a token error and `checkToken` is set, it retries once. Otherwise it hands the text to `AppUtils.parseJson` and walks `data`, `recommend` and `resultList`. Only a non-empty `resultList` produces a result through `onListLoaded`. Every other outcome after parsing drops out of the nested ifs and lands on the single `onError(-1, "暂无推荐信息!")` at the bottom. That covers a null parse result, a missing `data` object, a missing `recommend`, and a missing or empty `resultList`.

That single exit is where information gets lost. The reply format already tells us when the server refused the request. The token check looks for codes like `FAIL_SYS_TOKEN_EMPTY` in the raw text, and those codes travel in the top-level `ret` array as entries of the form CODE::text. The callback never reads `ret`, so every refusal looks like an empty recommendation. The retry path makes this sharper. The retry is made with `false` as its last argument, which probably builds a new callback with `checkToken` false. So a token error that survives the retry is parsed like any other reply and reported as "暂无推荐信息!".

The second confusion is the parse failure. When `parseJson` gives back null, which it probably does for text that is not valid JSON (the existing `data != null` check suggests as much), the user is told there are no recommendations. The file already has a message for a body it cannot interpret, "商品信息解析失败!", used on the IOException path. A body that is not JSON belongs under that message.

I want the change to touch only failure paths. The reply that carries a list must stay byte-for-byte the same in what it delivers. So I do not let `ret` take over control flow. One alternative the code suggests is to check `ret` first and bail out on any non-success entry. I reject it, because a reply with a list and an odd `ret` would then stop loading. Instead I read the server error right after parsing and keep it in a local `serverError`. It is declared at the top of `onResponse` so the code after the try block can see it. It is consulted only at the bottom, where the generic message is sent today. If the list is there, the list wins, as before.

Two small static helpers do the reading. One walks the `ret` array. It skips null slots, blank entries and entries starting with `SUCCESS`, and returns the first remaining entry turned into a message. It returns null when `ret` is missing, is not an array, or holds only success entries. The other helper cuts an entry at the first "::" and returns the trimmed text after it. It returns the whole entry when there is no separator or nothing follows it, so the user never gets an empty error string.

I check for null slots on purpose. `JSONArray.optString` on a JSON null returns the literal string "null" rather than the fallback, so without the check a malformed `ret` would show "null" to the user.

For the parse failure, I put an explicit null check straight after `parseJson`. It sends "商品信息解析失败!" and returns. Because that check guarantees a non-null object, the following condition becomes simply `data.has("data")`. The rest of the nesting, the bean building and the `onListLoaded(list, null)` call stay as they are. The IOException branch still returns early with its own message, so `serverError` is never consulted there.

Take a body of {"ret":["FAIL_SYS_TOKEN_EMPTY::令牌为空"],"data":{}} arriving on the callback made by the retry, with `checkToken` false. Today the token check is skipped and `data` has no `recommend`. The user sees "暂无推荐信息!". With the new lines, `serverError` becomes "令牌为空", the list is still missing, and `onError(-1, "令牌为空")` is sent. The same body with `checkToken` true is unchanged: it still retries and reports nothing itself.

Now take {"ret":["SUCCESS::调用成功"],"data":{"recommend":{"resultList":[]}}}. The list is empty, so it falls through as before. `serverError` is null because the only entry starts with `SUCCESS`, and the message stays "暂无推荐信息!". A body like "<html>busy</html>" that fails to parse gives "商品信息解析失败!" instead of "暂无推荐信息!".

Edge cases are mostly about odd `ret` contents. An entry like "FAIL_BIZ_X" with no separator is shown whole. An entry like "FAIL_BIZ_X::   " with a blank tail also falls back to the whole entry. If `ret` is a string instead of an array, `optJSONArray` gives null and the generic text stays. If a failure entry sits behind a success entry, the first failing one is reported. That is a deliberate choice so that any refusal the server states is surfaced. The error code stays -1 on every path, so whatever listeners do with the code is unaffected.

Comments have to follow the new behaviour. The header comment describes most outcomes, so it gains the parse-failure and server-message cases. The note beside the empty-list check says an empty list falls through to the no-recommendation error, and it now names the server message as the first choice. The comment above the final `onError` describes when it is reached and now says which text wins. The constructor, the fields and the retry call are untouched, so `new RecommendCallback(this, callback, check, gid, page)` in the API class compiles and behaves as before.

A test should pin down a few outcomes. A valid list still reaches `onListLoaded` with the same beans and a null page. A list-bearing reply with a failing `ret` still loads. A failure `ret` without a list produces the text after "::". A success-only `ret` with an empty list still yields "暂无推荐信息!". Non-JSON text yields "商品信息解析失败!". Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -1,10 +1,13 @@
 /*
  * Converts a recommendation reply for one goods id into GoodsBean objects. A token error in the
  * raw text leads to a retry through loadGoodsCouponsWithOptions, with the same goods id and page
- * and false as its last argument. Otherwise it walks data.recommend.resultList, builds a bean from
- * each entry that has an itemId, keeps the beans that pass isValid(), and hands the list to
- * onListLoaded with a null page string. An IOException while reading the body reports its own
- * message and returns, and onFailure logs nothing.
+ * and false as its last argument. A body that cannot be parsed as JSON reports a parse failure.
+ * Otherwise it walks data.recommend.resultList, builds a bean from each entry that has an itemId,
+ * keeps the beans that pass isValid(), and hands the list to onListLoaded with a null page string.
+ * When no list can be read, the first failing entry of the top-level ret array is reported, as
+ * its text after "::" when there is any; without such an entry a generic no-recommendation message
+ * is sent. An IOException while reading the body reports its own message and returns, and
+ * onFailure logs nothing.
  */
 package vip.tetao.coupons.callback;
 
@@ -50,6 +53,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The server's own failure text, if its ret array reports one; used only when no list loads.
+        String serverError = null;
         try {
             String responseText = response.body().string();
             if (TextUtils.isEmpty(responseText)) {
@@ -65,15 +70,26 @@
                 return;
             }
             JSONObject data = AppUtils.parseJson(responseText);
-            if (data != null && data.has("data")) {
+            if (data == null) {
+                // A body that cannot be read as JSON is a parse failure, not a missing list.
+                if (callback != null) {
+                    callback.onError(-1, "商品信息解析失败!");
+                }
+                return;
+            }
+            // Kept aside and only used when no list can be read below, so a reply that carries a
+            // list is handled exactly as before whatever its ret says.
+            serverError = findServerError(data);
+            if (data.has("data")) {
                 data = data.optJSONObject("data");
                 if (data != null && data.has("recommend")) {
                     JSONObject recommend = data.optJSONObject("recommend");
                     if (recommend != null && recommend.has("resultList")) {
                         JSONArray array = recommend.optJSONArray("resultList");
                         // An empty resultList counts as no data and falls through to the
-                        // no-recommendation error. A non-empty list whose beans all fail isValid
-                        // still succeeds, with an empty list.
+                        // server's failure message or, without one, the no-recommendation error.
+                        // A non-empty list whose beans all fail isValid still succeeds, with an
+                        // empty list.
                         if (array != null && array.length() > 0) {
                             List<GoodsBean> list = new ArrayList<>();
                             for (int i = 0, len = array.length(); i < len; i++) {
@@ -116,9 +132,38 @@
             // Returning here stops the generic message below from also being sent.
             return;
         }
-        // Reached when any level from data down to resultList is missing or empty.
+        // Reached when any level from data down to resultList is missing or empty. A failure
+        // reported in ret is shown in preference to the generic text.
         if (callback != null) {
-            callback.onError(-1, "暂无推荐信息!");
+            callback.onError(-1, serverError != null ? serverError : "暂无推荐信息!");
         }
     }
+
+    /**
+     * Returns the message of the first entry in the top-level ret array that does not start with
+     * SUCCESS, or null when the array is missing, not an array, or reports success only.
+     */
+    private static String findServerError(JSONObject root) {
+        JSONArray ret = root.optJSONArray("ret");
+        if (ret == null) return null;
+        for (int i = 0, len = ret.length(); i < len; i++) {
+            // optString turns a JSON null into "null", so such slots are skipped first.
+            if (ret.isNull(i)) continue;
+            String entry = ret.optString(i, "").trim();
+            if (TextUtils.isEmpty(entry) || entry.startsWith("SUCCESS")) continue;
+            return serverMessage(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a ret entry of the form CODE::text into the text after the first "::". An entry
+     * without that separator, or with nothing but blanks after it, is returned whole.
+     */
+    private static String serverMessage(String entry) {
+        int split = entry.indexOf("::");
+        if (split < 0) return entry;
+        String message = entry.substring(split + 2).trim();
+        return TextUtils.isEmpty(message) ? entry : message;
+    }
 }
